The command-line tests in the develop test can hang, fail without saying why, or pass without showing that anything was developed. The child JVM is awaited with no time limit. A non-zero exit reports only the code, although the child's log sits in cli.log. An image that no reader can decode comes back as null, and the failure shows up later as an unrelated exception. The paper-white checks would also pass on a blank output or on pixels that are not at the edge. Each test should fail promptly with the log attached, and it should prove that the picture was developed.

The helper `cli` writes the input picture to in.png and starts `DigitalLithCli` in a child JVM with `ProcessBuilder`. The child's output is redirected to cli.log in the temporary directory. The helper then runs `assertEquals(0, cli.waitFor())` and `return ImageIO.read(output)`. Three separate weaknesses come from those two lines, and a fourth lies in what the callers assert afterwards.

First, `waitFor()` has no limit. If the developer deadlocks, loops, or waits on something that never arrives in a headless child, the test runner blocks for as long as the build lets it. No message points at the cause. The test cannot fail by itself, because nothing ever returns.

Second, when the child exits with a non-zero code, the message only says that 0 was expected and something else came back. The stack trace that explains the failure went into cli.log in a JUnit temporary directory. That directory is usually deleted after the test, so the explanation is lost exactly when it is needed. Attaching the log to the failure message is the only way the cause survives the run.

Third, exit code 0 does not prove that a readable image was written. If the output file is missing, `ImageIO.read` throws its own I/O exception, and the log again goes unmentioned. If the file exists but no reader decodes it, `ImageIO.read` returns null. `cliDevelopsWithExportedPresetAndBorder` would then fail on `result.getWidth()` with a NullPointerException that says nothing about the developer. I want the helper itself to assert that the file is there and decodes, and to include the log in each of those messages.

So the helper becomes: wait with `waitFor(CLI_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, kill the child with `destroyForcibly()` and wait for it to go away. This matters because a living child would keep cli.log and the sandbox open while JUnit tries to delete the directory. Then `fail` with the timeout and the log. After that, assert `exitValue()` is 0, assert `output.isFile()`, read the image, and `assertNotNull` it, each with the log attached. I use the `Supplier<String>` overloads of the assertions so the log file is read only when an assertion actually fails.

Reading the log needs a small method, `cliLog`, because the suppliers cannot throw checked exceptions. It reads the bytes with `Files.readAllBytes` and decodes them with the platform default charset. That is what the child, using the same runtime, most likely writes in, and it avoids a `MalformedInputException` that a strict UTF-8 read could raise on another platform. If reading fails, it returns a short note naming the exception, so a broken log never hides the original failure. This needs imports for `Files`, `IOException` and `TimeUnit`, all from the standard library.

For the limit I take 300 seconds as a named constant next to the temporary directory field. Developing a 60 by 40 picture should take a fraction of that. A generous limit still keeps slow build machines, where the child JVM also has to start and load the process module, well clear of false alarms. A limit of a few seconds would be tight enough to catch a stuck child but would make the tests flaky. No limit at all is the current problem.

I also considered checking the process earlier or polling for the output file. Neither helps: the child ends with `System.exit`, so the exit is the natural signal, and the file is only complete once the process is gone.

The fourth weakness is in the assertions. `ignoredTransparencyDevelopsAsPaperWhite` checks only that pixel (5,20), in the transparent half, is white. A developer that wrote an untouched white sheet, or failed to apply the exposure at all, would pass. I add a check that pixel (45,20), in the opaque half filled with 0xff808080, is not paper white. A mid grey at development time 60 should take some density, so this separates "transparency treated as white" from "nothing was developed".

`cliDevelopsWithExportedPresetAndBorder` checks the output size, the white margin pixel (2,2) and the parameters read back. It never checks that the picture inside the margin was developed. The input ramp is `255 * x / width`. At input x 2 that gives 8, and at input x 58 it gives 246. With the 6 pixel margin these land at output x 8 and x 64, and input row 20 becomes output row 26. The dark end must come out darker than the light end.

Lith results are toned, so comparing a single channel could mislead. I compare the sum of red, green and blue through a small `brightness` helper next to `picture`. Under the present lines a blank white 72 by 52 output passes every assertion. With the new check, a blank output gives brightness 765 at both points and fails the strict less-than. A developed ramp gives a clearly lower value at (8,26). The Cloudy streaking in that preset varies density locally, but not by enough to reverse a ramp that runs from 8 to 246, so I expect the ordering to hold.

`blurredPaperWhiteStaysWhiteToTheEdges` is meant to look at the last column, x 59, and the bottom row, y 39. That is only the edge if the output keeps the 60 by 40 size. Its adjustments pass border false with width 0, unlike the bordered test, whose 6 pixel margin makes the output 72 by 52. If a border or any size change did appear, (59,20) and (30,39) would be inner pixels and the edge check would silently test nothing. Asserting width 60 and height 40 first pins the geometry the comment relies on. I add a comment before the edge checks so it states the assumption.

The legacy test and the history test are left alone. The legacy test already develops its picture through the helper, and it gains the timeout and log handling automatically. The `cloudySameSeedSamePattern` test does not start a child, so none of this applies to it.

Nothing changes for other callers: `picture(60, 40)` keeps its signature and output. The cli helper still returns the decoded image when the child succeeds. A test should therefore pin down four things. A stuck child ends the test within the limit. Every failure of the child carries its log. The bordered output shows a developed ramp. The transparency output shows a developed opaque half.

@@ -17,8 +17,11 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +34,9 @@
      */
     @TempDir
     Path dir;
+
+    /** How long a child JVM may take to develop one picture before it is killed and the test fails. */
+    static final long CLI_TIMEOUT_SECONDS = 300;
 
     @BeforeEach
     void sandbox() {
@@ -50,6 +56,11 @@
         return img;
     }
 
+    /** Sum of red, green and blue, so toned results compare by lightness whatever their colour. */
+    static int brightness(int rgb) {
+        return (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
+    }
+
     /** Parameters as the parameter panel makes them: the default process with its defaults. */
     static ParameterSet parameters(int developmentTime) {
         ParameterSet p = new ParameterSet();
@@ -85,6 +96,10 @@
         assertEquals(52, result.getHeight());
         // the unexposed border stays paper white
         assertEquals(0xffffff, result.getRGB(2, 2) & 0xffffff);
+        // The picture itself must be developed, not left blank: its dark left end, input x 2 with
+        // value 8 at output x 8, must come out darker than its light right end, input x 58 with
+        // value 246 at output x 64; input row 20 lies at output row 26.
+        assertTrue(brightness(result.getRGB(8, 26)) < brightness(result.getRGB(64, 26)), "the ramp is developed");
         // The CLI writes the parameters it used into the output image; reading them back checks
         // that the preset's development time and streaking reached the developer.
         ParameterSet used = Util.readPresetFromImage(dir.resolve("out.png").toFile(), "||");
@@ -103,9 +118,30 @@
                 "-settings=" + presetFile, "-input=" + input, "-output=" + output, "-sandbox=" + dir)
                 .redirectErrorStream(true).redirectOutput(dir.resolve("cli.log").toFile()).start();
         // The child uses the same Java runtime and class path, gets the temporary directory as its
-        // sandbox and logs to cli.log there; exit code 0 means it finished without error.
-        assertEquals(0, cli.waitFor());
-        return ImageIO.read(output);
+        // sandbox and logs to cli.log there; exit code 0 means it finished without error. A child
+        // that does not finish in time is killed, so a stuck developer fails the test instead of
+        // blocking the build, and every failure carries the log.
+        if (!cli.waitFor(CLI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            cli.destroyForcibly().waitFor();
+            fail("the developer did not finish within " + CLI_TIMEOUT_SECONDS + " seconds\n" + cliLog());
+        }
+        assertEquals(0, cli.exitValue(), () -> "the developer failed\n" + cliLog());
+        // Exit code 0 alone does not prove that an image was written: a missing file makes
+        // ImageIO.read throw without the log, and a file no reader decodes gives null, which would
+        // otherwise surface later as a NullPointerException.
+        assertTrue(output.isFile(), () -> "the developer wrote no image\n" + cliLog());
+        BufferedImage result = ImageIO.read(output);
+        assertNotNull(result, () -> "the written image cannot be read\n" + cliLog());
+        return result;
+    }
+
+    /** The child's output from cli.log, for failure messages. */
+    String cliLog() {
+        try {
+            return new String(Files.readAllBytes(dir.resolve("cli.log")));
+        } catch (IOException e) {
+            return "(cli.log cannot be read: " + e + ")";
+        }
     }
 
     @Test
@@ -130,6 +166,8 @@
         BufferedImage result = cli(presetFile, picture);
 
         assertEquals(0xffffff, result.getRGB(5, 20) & 0xffffff);
+        // The opaque grey half must take some density, or a blank output would pass as well.
+        assertNotEquals(0xffffff, result.getRGB(45, 20) & 0xffffff, "the opaque half is developed");
     }
 
     /** Saves the parameters as a preset file, as Presets > Export does. */
@@ -150,6 +188,10 @@
 
         BufferedImage result = cli(export("Blurred", p), white);
 
+        // Without a border the output keeps the 60 by 40 size, so x 59 really is the last column
+        // and y 39 the bottom row; otherwise the edge checks below would test inner pixels.
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
         // The last column and the bottom row are checked because at the edges a blur's
         // neighbourhood reaches past the image.
         assertEquals(0xffffff, result.getRGB(59, 20) & 0xffffff, "right edge");
